The timing tool can only say what a named session costs on average. One slow pass among many quick ones disappears into that figure, and in screen recording the slow pass is the one that matters. I want to be able to ask, per session name, for the longest and the shortest duration measured, with the same consume-on-read behaviour the average has. Each of the three figures should cover the durations since that same figure was last asked for, so reading one never disturbs another. Starting, taking a duration and averaging must keep returning what they return today.

The tool keeps three maps keyed by session name: start timestamps, totals and counts. When a duration is taken, takeElapsed removes the start time, computes the elapsed milliseconds and folds them into the total and the count. Once folded in, the individual value is gone from the class. The average is the only aggregate that comes out, and an average is exactly the figure that hides an outlier.

A worked case shows the gap. Suppose one session yields durations of 8, 9, 7 and 120 ms. Today the total is 144 and the count is 4, so the average is 36 ms, a value that resembles none of the four passes. Nothing in the maps can tell me that one pass took 120. With the new lines the average is still 36, the longest is 120 and the shortest is 7, which says at once that three passes are fine and one stalled.

A caller could in principle track the extremes itself from the value getSessionDuration returns. In practice the recorder brackets an output-buffer dequeue with start and getSessionDuration as bare statements and drops the result, so the value is only at hand inside this class. Making each call site hold its own running maximum would also duplicate state that the tool already exists to hold. Recording belongs in takeElapsed, next to the total and the count, where every successful measurement passes and where a missing start time has already been filtered out by the null check on reference.

The main design question is when the extremes reset. One option is to let getAverageCost clear them along with the total and count. That would make the order of reads matter: asking for the average first would wipe out the longest value before anyone saw it, and a caller who only wants the extremes would have to request an average to start a new window. The other option is that each figure is consumed by its own getter. I prefer this, because it extends the rule the average already follows and no read has a side effect on another figure. A caller who wants all three for one window simply reads all three together, in any order.

The consequence deserves to be spelled out, since the windows can drift apart. Take durations of 30 and 45 ms, then read the average: 75 / 2 gives 37, as it does now. Then take a further duration of 20 ms and read the extremes for the first time. The longest is 45 and the shortest is 20, because they span all three measurements, while the next average is 20, because it covers only the last. That is correct under the rule, but it would surprise someone who assumed a shared window, so the class comment and the comment in getAverageCost both have to say it.

For storage I use two more maps of the same type, one for the longest and one for the shortest. A small holder object per session would group the values more neatly, but it would mean reworking how the total and count are kept for no gain to callers. Updating is a read followed by a conditional put, in the get-then-put style takeElapsed already uses. That means two threads finishing the same session name at once could lose an update, which is equally true of the total and count today. I leave that alone, since fixing it for the new values only would give a false sense of safety.

The null check on the stored value matters for the first measurement. If the shortest value started from 0 instead of from nothing, no positive duration would ever replace it and the answer would always be 0. Seeding both extremes from the first real duration avoids that. After a read, the value is removed, so the next duration seeds again: if the longest is read as 45 and the next pass takes 20 ms, the next answer is 20 and not 45.

When nothing has been recorded for a name, the new getters return 0 and log the name at debug level. This leaves 0 ambiguous, because a pass shorter than a millisecond can also measure 0, and for the shortest value that is quite likely. getSessionDuration returns 0 for a call without a new start, so callers already meet that convention here, and I would rather keep it than introduce a different sentinel for two methods. The two getters differ only in map and log label, so they share one private helper.

The clock is System.currentTimeMillis, so if the wall clock is set back during a session the elapsed value can be negative, and the shortest figure would then show it. The total absorbs the same value already. Changing the clock would alter what existing calls measure, so it stays out of this work.

A test should pin down that a single duration comes back as both longest and shortest, that a second read of either gives 0, that reading the average leaves both extremes intact and the reverse, and that a duration call without a start changes neither. Since measured times are not exact, it should compare the figures with the values getSessionDuration returned and not with fixed sleeps.

@@ -3,6 +3,9 @@
  * consumes it and adds the elapsed time to that session's total and count; getAverageCost consumes
  * the total and count. A start is therefore needed before each duration call, and an average
  * covers every duration taken since the previous average.
+ * The longest and shortest durations are kept beside them. getMaxCost and getMinCost each consume
+ * only their own value, so each covers the durations taken since its own previous call, no matter
+ * when the average was read.
  */
 package gsdk.impl.screenrecord;
 
@@ -16,6 +19,8 @@
     private static Map<String, Long> startTimes = new ConcurrentHashMap<>();
     private static Map<String, Long> sessionTotals = new ConcurrentHashMap<>();
     private static Map<String, Long> sessionCounts = new ConcurrentHashMap<>();
+    private static Map<String, Long> sessionMaximums = new ConcurrentHashMap<>();
+    private static Map<String, Long> sessionMinimums = new ConcurrentHashMap<>();
 
     /**
      * 打点，计算session耗时
@@ -42,7 +47,7 @@
         }
 
         // Because the start time is consumed, a second call without a new start returns 0 and adds
-        // nothing to the totals.
+        // nothing to the totals, nor does it touch the longest and shortest durations.
         long spent = takeElapsed(session);
         if (RecordLogger.isLoggable()) {
             RecordLogger.debug("TimeCostLogTool", "#Session [" + session + "] : " + spent + " ms");
@@ -57,6 +62,7 @@
      * @return 耗时
      */
     public static long getAverageCost(String session) {
+        // The longest and shortest durations are left alone here; their own getters reset them.
         // Both aggregates are removed, which resets the average. Example: durations of 30 and 45
         // ms give 75 / 2 = 37, since integer division truncates.
         Long totalCost = sessionTotals.remove(session);
@@ -75,6 +81,42 @@
         }
     }
 
+    /**
+     * 获取session最大耗时
+     *
+     * @param session session名称
+     * @return 耗时
+     */
+    public static long getMaxCost(String session) {
+        return takeExtreme(sessionMaximums, session, "Max");
+    }
+
+    /**
+     * 获取session最小耗时
+     *
+     * @param session session名称
+     * @return 耗时
+     */
+    public static long getMinCost(String session) {
+        return takeExtreme(sessionMinimums, session, "Min");
+    }
+
+    private static long takeExtreme(Map<String, Long> extremes, String session, String label) {
+        // Removing the value lets the next duration seed it again.
+        Long spent = extremes.remove(session);
+        if (spent == null) {
+            if (RecordLogger.isLoggable()) {
+                RecordLogger.debug("TimeCostLogTool", "error, not find " + session);
+            }
+            return 0;
+        }
+
+        if (RecordLogger.isLoggable()) {
+            RecordLogger.debug("TimeCostLogTool", "Session [" + session + "] : " + label + " cost " + spent + " ms");
+        }
+        return spent;
+    }
+
     private static long takeElapsed(String session) {
         long deltaMillis = 0;
         Long reference = startTimes.remove(session);
@@ -86,6 +128,15 @@
             sessionTotals.put(session, total == null ? deltaMillis : total + deltaMillis);
             Long count = sessionCounts.get(session);
             sessionCounts.put(session, count == null ? 1L : count + 1);
+            // The first duration since the last read seeds an extreme, whatever its value.
+            Long longest = sessionMaximums.get(session);
+            if (longest == null || deltaMillis > longest) {
+                sessionMaximums.put(session, deltaMillis);
+            }
+            Long shortest = sessionMinimums.get(session);
+            if (shortest == null || deltaMillis < shortest) {
+                sessionMinimums.put(session, deltaMillis);
+            }
         }
 
         return deltaMillis;
